The coupon screen ties the status value it sends to the coupon API to the position of each tab in an array. "Valid" becomes "1" only because it is first and the code adds one to its index. The tab views and their click listeners are set up in two separate steps. The request handling mixes the network call, null checks and the list update in one block of nested anonymous classes. Please make the tab-to-status mapping explicit and untangle the loading code so it is easier to read. Behaviour must stay exactly the same.

Today the activity keeps its three tab views in a `View[]` built from a literal list of `findViewById` calls. A second loop then attaches the click listener to each one. When a tab is chosen, `loadCoupons(int tab)` marks it selected and derives the API status with `String.valueOf(tab + 1)`. It then starts a thread that calls `HttpUtils.get("coupon/list", ...)`, parses the result into a `CouponInfo` and posts a nested `Runnable` to the UI thread. That runnable clears the list, copies `info.data` in if present, passes the status to the adapter and notifies it.

The weak spot is the `tab + 1` arithmetic. The status codes "1", "2" and "3" are something the server defines. The tab order is something the layout defines. The code only works because the two happen to line up. The class comment has to spell out the pairing in parentheses, because nothing in the code states it. If someone reorders the tabs or adds one, the status sent to the server changes silently. The second weakness is plain clutter. The view ids sit in one place and the listener wiring in another. The worker-thread body holds parsing, null handling and adapter updates inside two levels of anonymous classes.

I will pull the pairing out into two parallel constant arrays. `TAB_IDS` holds the three view ids in display order. `TAB_STATUSES` holds `{"1", "2", "3"}`, the value the API expects for the tab at the same index. `onCreate` can then fill `tabs` in a single loop over `TAB_IDS`, finding each view and attaching the listener in the same pass. That removes the separate for-each loop. `loadCoupons` reads `TAB_STATUSES[tab]` instead of doing arithmetic. The class comment no longer needs the parenthesised codes. I will reword it to say each tab loads with its tab's status value, so it stays true.

I also considered an enum that pairs each id with its status. But `tabs` is still indexed by position, `onClick` finds the index by comparing views, and `loadCoupons` takes an int. An enum would force changes through all of those for no real gain. Two short parallel arrays keep the int-index design and make the pairing visible in one spot.

For the loading code, I will split the worker-thread work into a static `fetchCoupons(session, status)`. It performs the same `HttpUtils.get` and `JSON.parseObject` calls. It always returns a fresh list: empty when `info` or `info.data` is null, otherwise a copy of `info.data`. The UI-thread work moves into `showCoupons(status, result)`. It clears `coupons`, adds the result, calls `adapter.setStatus(status)` and `notifyDataSetChanged()`, in the same order as today. Because the null check now lives in the fetch step, `showCoupons` no longer needs a conditional. The nested runnables shrink to one line each. `fetchCoupons` is static on purpose, so it cannot touch activity state off the main thread. It does not keep `info.data` itself. I do not want to assume that field's exact collection type, and copying it into a new `ArrayList` costs almost nothing.

Two examples. Tapping the expired tab calls `loadCoupons(2)`. Today the status is `String.valueOf(2 + 1)`, which is "3". After the change it is `TAB_STATUSES[2]`, also "3". The request parameters and the value given to `adapter.setStatus` are identical. A response that parses but has `data` null currently leaves `coupons` empty after the clear. After the change, `fetchCoupons` returns an empty list and `showCoupons` clears and adds nothing, so the list is still empty and the adapter is still notified. A null parse result behaves the same way.

Edge cases: the two arrays must have the same length. `TAB_IDS.length` sizes `tabs`, and every index the code uses comes from `tabs` (through `onClick`) or is the initial 0 from `onCreate`, so the indexes stay within `TAB_STATUSES` as long as the arrays match. I will put the two constants next to each other with comments so they are edited together. An exception from `HttpUtils.get` or the parser is still thrown on the worker thread, as it is today. I am not changing error handling. The race where an older response overwrites a newer tab is also unchanged. That belongs to a separate fix, not this cleanup.

Nothing outside this activity has to change. `PersonalActivity` still starts it with `startActivityForResult`. The Robolectric test still builds it through `Robolectric.buildActivity`. No public name, layout id, request parameter or result code moves. `onClick` keeps its loop over `tabs` and its fallback to `finish()`, which still covers the back button.

A test should confirm that each tab still sends its status: the first tab "1", the second "2", the third "3", including the initial `loadCoupons(0)` from `onCreate`. It should also confirm that a response with null `data` leaves an empty list while the adapter still receives the tab's status.

@@ -18,9 +18,15 @@
 import java.util.List;
 
 /**
- * My coupons in three tabs: valid ("1"), used ("2") and expired ("3"), each loaded from the API.
+ * My coupons in three tabs: valid, used and expired, each loaded from the API with the status
+ * value of its tab.
  */
 public class MyCoupionActivity extends BaseActivity implements View.OnClickListener {
+    /** Tab views, in display order. */
+    private static final int[] TAB_IDS = {R.id.tv_coupon_valid, R.id.tv_coupon_used, R.id.tv_coupon_expired};
+    /** Status value the coupon API expects for the tab at the same index in TAB_IDS. */
+    private static final String[] TAB_STATUSES = {"1", "2", "3"};
+
     private final List<CouponInfo.DataBean> coupons = new ArrayList<>();
     private MyCouponAdapter adapter;
     private View[] tabs;
@@ -31,10 +37,10 @@
         setContentView(R.layout.activity_my_coupon);
         ((TextView) findViewById(R.id.tv_titlebar_title)).setText("课程券");
         findViewById(R.id.iv_titlebar_back).setOnClickListener(this);
-        tabs = new View[]{findViewById(R.id.tv_coupon_valid), findViewById(R.id.tv_coupon_used),
-                findViewById(R.id.tv_coupon_expired)};
-        for (View tab : tabs) {
-            tab.setOnClickListener(this);
+        tabs = new View[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
         }
         RecyclerView recyclerView = findViewById(R.id.coupon_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -58,24 +64,36 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == tab);
         }
-        final String status = String.valueOf(tab + 1);
+        final String status = TAB_STATUSES[tab];
         final String session = AccountManager.getInstance().getSession();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final CouponInfo info = JSON.parseObject(HttpUtils.get("coupon/list", "session", session, "status", status), CouponInfo.class);
+                final List<CouponInfo.DataBean> result = fetchCoupons(session, status);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        coupons.clear();
-                        if (info != null && info.data != null) {
-                            coupons.addAll(info.data);
-                        }
-                        adapter.setStatus(status);
-                        adapter.notifyDataSetChanged();
+                        showCoupons(status, result);
                     }
                 });
             }
         }).start();
     }
+
+    /** Runs on a worker thread; returns an empty list when the response carries no data. */
+    private static List<CouponInfo.DataBean> fetchCoupons(String session, String status) {
+        CouponInfo info = JSON.parseObject(HttpUtils.get("coupon/list", "session", session, "status", status), CouponInfo.class);
+        List<CouponInfo.DataBean> result = new ArrayList<>();
+        if (info != null && info.data != null) {
+            result.addAll(info.data);
+        }
+        return result;
+    }
+
+    private void showCoupons(String status, List<CouponInfo.DataBean> result) {
+        coupons.clear();
+        coupons.addAll(result);
+        adapter.setStatus(status);
+        adapter.notifyDataSetChanged();
+    }
 }
